The network tests wait for replies on a subscribed stream, but a wait that ends without enough replies does not itself fail the test. The test simply carries on. It then breaks on a later line with an index error, or sends the next request although the previous answer never came. If the stream ended with an error, that error is lost.

A test that gets too few replies should fail at that wait. The failure should say which reply is missing and how many arrived, and keep the stream's own error. Runs where all replies arrive must behave as before.

Every flow in these tests follows the same pattern: subscribe with `test()`, send a request, call `awaitCount(n)`, then read `values()` by position. That only works if `awaitCount` guarantees n values, and it does not. In RxJava 2 it returns normally in three situations: enough values arrived, the stream terminated, or its default wait of five seconds ran out. Only the first is what the tests mean, and none of the call sites tells the three apart.

The getsysinfo step shows the effect most simply. `replies.awaitCount(1).values()[0]` on a stream that failed before any reply reads index 0 of an empty list, so the test dies with an `IndexOutOfBoundsException`. The error that actually ended the stream sits in the test consumer and is never printed. Whoever reads the result sees an index problem in the test, although the fault is in the channel.

The step that destructures `set` and `netinfo` is a little worse. It waits for 3 values since subscription and then drops the first. If the getnetinfo reply never comes, `values()` holds 2 entries, `drop(1)` leaves 1, and taking the second component throws. Nothing in that exception says that the set reply did arrive and that only the netinfo reply is missing.

The paged read has a real sequencing fault as well. `packets.awaitCount(3)` is there so that the first page is in hand before the request carrying `Remain` goes out, yet its outcome is ignored. With only the 2 discovery packets received, the wait runs out and the test still asks for the next page. If that request is answered, there are 3 values, the wait for 4 also runs out, and `drop(2)` leaves a single packet that is really the answer to the second request. The destructuring then throws one step after the place where things went wrong.

I want one private helper in the test class that waits, checks the count and returns the values, and I want every reply wait to go through it. I call it `received`, an extension on `BaseTestConsumer`, because that is the common base of RxJava's test subscriber and test observer. The call sites then do not depend on which reactive type each `RxNet` method returns. It takes the total count since subscription, exactly as `awaitCount` does, so the existing positions and `drop` calls keep their meaning. It also takes a short description of the awaited reply.

The obvious alternative is to chain `assertNoErrors()` and `assertNoTimeout()` after each `awaitCount`. That would miss a stream that completes early with too few values, since it has neither an error nor a timeout. It would also be stricter than today in one respect: a stream that delivers its reply and fails afterwards would start failing at a wait that was in fact satisfied. Comparing the number of values with the requested count is the condition the tests really depend on, so the helper tests only that.

When the count is short, the helper throws an `AssertionError` whose message gives the description, the number that arrived out of the number expected, and how the wait ended. There are three endings: the stream failed, the stream completed, or the wait ran out. I check for an error first, because a failed stream is also terminated and would otherwise be reported as completed. The first recorded error becomes the cause, and it is simply null when there is none.

For the getsysinfo step with a stream that fails at once, the present line gives an index exception. The new line gives "the getsysinfo reply missing: 0 of 1 values arrived before the stream failed", with the stream's exception as the cause. For the paged read with only the 2 discovery packets, the present code goes on to send the `Remain` request. The new code stops at the first wait with "the first page of the read missing: 2 of 3 values arrived before the wait ran out", and the second request is never sent.

When all replies arrive, nothing changes. `received` makes the same `awaitCount` call with the same number and returns the same list, so the indexing, the destructuring and the comparisons after it see the same values. The wait is no longer than before either, because the helper adds none of its own. All the existing assertions stay as they are.

The discovery step deserves a word because it does not crash today. With one converter silent, its set comparison already fails and shows which entry is absent. Even there, an error on the receive stream is hidden, so I route it through the helper too. Using one way of waiting everywhere also means that a later test is less likely to copy the unchecked form.

The helper now decides whether a failure is legible, so it should have a case of its own that needs no network. A `Flowable` that emits "first" and then fails covers both sides. Asking for 1 value must still return that value although the stream has failed since, which pins that satisfied waits are not made stricter. Asking for 2 must throw, and the case checks the exact message, which includes 1 of 2, as well as the identity of the cause. Because the stream has already terminated, neither call has to sit through the timeout.

Two comments need to follow. The header says that `awaitCount` waits for replies, and the note above the netinfo step says that it counts every reply since subscription. Both should name `received`, and the header should mention that a shortfall fails the test and that one test covers the helper. The paged read also gains a remark that the next page is requested only once the first has arrived, since that ordering now really holds.

@@ -2,9 +2,10 @@
  * Exercises RxNet's UDP, websocket and publish calls over loopback addresses. GatewayStandIn and
  * SerialConverterStandIn objects answer on the ports RxNet uses, and each test stops them in
  * finally. Each reply stream is subscribed with test() before the request that fills it is sent,
- * and awaitCount waits for replies to arrive. The tests cover three flows: finding two gateways
- * and reading and setting one over its channel, finding converters and reading and writing their
- * settings in pages, and sending scene requests to the saved primary gateway.
+ * and received waits for replies to arrive, failing the test if too few do. The tests cover three
+ * flows: finding two gateways and reading and setting one over its channel, finding converters and
+ * reading and writing their settings in pages, and sending scene requests to the saved primary
+ * gateway. One more test checks received itself.
  */
 package com.cyvalia.device.data
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -43,6 +46,45 @@
         }
     }
 
+    /**
+     * Waits until [count] values have arrived since subscription and returns all values so far.
+     * awaitCount also returns normally when its wait runs out or the stream ends early, so too few
+     * values are turned into a failure here. The failure names [expected], the reply being waited
+     * for, and has the error that ended the stream, if any, as its cause.
+     */
+    private fun <T> BaseTestConsumer<T, *>.received(count: Int, expected: String): List<T> {
+        awaitCount(count)
+        val got = values()
+        if (got.size < count) {
+            // A failed stream is terminated too, so the error is looked for first.
+            val ending = when {
+                errorCount() > 0 -> "the stream failed"
+                isTerminated -> "the stream completed"
+                else -> "the wait ran out"
+            }
+            throw AssertionError("$expected missing: ${got.size} of $count values arrived before $ending",
+                    errors().firstOrNull())
+        }
+        return got
+    }
+
+    @Test
+    fun missingRepliesFailWithTheErrorThatEndedTheStream() {
+        val lost = IllegalStateException("channel lost")
+        val replies = Flowable.just("first").concatWith(Flowable.error<String>(lost)).test()
+        // A reply that did arrive is still returned, even though the stream has failed since.
+        assertEquals(listOf("first"), replies.received(1, "the first reply"))
+
+        val failure = try {
+            replies.received(2, "the second reply")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the second reply missing: 1 of 2 values arrived before the stream failed", failure?.message)
+        assertEquals(lost, failure?.cause)
+    }
+
     @Test
     fun gatewaysAreFoundThenReadAndSetOverTheirChannel() {
         // start returns the running object, so the mapped list is the one later read with get and
@@ -61,17 +103,17 @@
             // receive is subscribed before the first ws call so that no reply is missed.
             val replies = RxNet.receive(null, gateway).test()
             RxNet.ws(RxNet.getMessageId("gConfGetgetsysinfo"), "getsysinfo", gateway, Any())
-            val sysinfo = replies.awaitCount(1).values()[0]
+            val sysinfo = replies.received(1, "the getsysinfo reply")[0]
             assertEquals(listOf("G2", "02:00:7F:00:00:03", "1.0"), listOf("sn", "mac", "swver").map { sysinfo.data[it].asString })
             assertEquals("getsysinfo", sysinfo.method)
 
             val args = linkedMapOf("mode" to "static", "ip" to "127.0.0.9", "mask" to "255.255.0.0", "gw" to "127.0.0.1", "dns" to "127.0.0.1")
             RxNet.ws(RxNet.getMessageId("gConfSet"), "setnetinfo", gateway, args)
             RxNet.ws(RxNet.getMessageId("gConfGetgetnetinfo"), "getnetinfo", gateway, Any())
-            // awaitCount counts every reply since subscription. Three means the sysinfo reply plus
+            // received counts every reply since subscription. Three means the sysinfo reply plus
             // the two sent since, and drop(1) leaves the set reply and the netinfo reply, in send
             // order.
-            val (set, netinfo) = replies.awaitCount(3).values().drop(1)
+            val (set, netinfo) = replies.received(3, "the setnetinfo or getnetinfo reply").drop(1)
             assertEquals(0, set.code)
             assertEquals("127.0.0.9/255.255.0.0", "${netinfo.data["ip"].asString}/${netinfo.data["mask"].asString}")
             // get reads the gateway's own state, which shows that setnetinfo reached it and was
@@ -95,16 +137,18 @@
             RxNet.udp1("255.255.255.255", 48899, "{\"Agent\":0,\"Type\":\"EP_Tool\"}".toByteArray())
             // Each discovery reply carries the converter's MAC in its data, and the sender's
             // address in host.ip.
-            val found = packets.awaitCount(2).values().map { "${it.data!!["MAC"].asString}@${it.host.ip}" }
+            val found = packets.received(2, "a discovery reply").map { "${it.data!!["MAC"].asString}@${it.host.ip}" }
             assertEquals(standIns.mapIndexed { i, c -> "${c.mac}@127.0.0.${i + 2}" }.toSet(), found.toSet())
 
             RxNet.udp1("127.0.0.2", 48899, "{\"JCMD\":1,\"PL\":[\"SYS\",\"UART\",\"SOCK\"],\"CID\":10003}".toByteArray())
-            // The third packet is the first page of the read.
-            packets.awaitCount(3)
+            // The third packet is the first page of the read. The next page is requested only once
+            // this one has arrived.
+            packets.received(3, "the first page of the read")
             // A second request carrying Remain fetches the next page. The first page reports
             // Remain 1 and the last page reports 0.
             RxNet.udp1("127.0.0.2", 48899, "{\"JCMD\":1,\"Remain\":1,\"CID\":10003}".toByteArray())
-            val (first, last) = packets.awaitCount(4).values().drop(2).map { Gson().fromJson(it.data, APResult::class.java) }
+            val (first, last) = packets.received(4, "the last page of the read").drop(2)
+                    .map { Gson().fromJson(it.data, APResult::class.java) }
             assertEquals(listOf(1, 0), listOf(first.Remain, last.Remain))
             // SYS and SOCK come from the first page and UART from the last, so the read spans both
             // pages.
@@ -117,7 +161,7 @@
                 add("PL", Gson().toJsonTree(mapOf("UART" to mapOf("Baudrate" to 115200), "SYS" to mapOf("Marsk" to "255.255.0.0"))))
             }
             RxNet.udp1("127.0.0.2", 48899, write.toString().toByteArray())
-            val ack = Gson().fromJson(packets.awaitCount(5).values()[4].data, APResult::class.java)
+            val ack = Gson().fromJson(packets.received(5, "the write ack")[4].data, APResult::class.java)
             // RC 0 acknowledges the write, and the ack's CID, 10006, is one above the request's
             // 10005.
             assertEquals(listOf(0, 10006), listOf(ack.RC, ack.CID))
@@ -147,14 +191,14 @@
             // missed.
             val created = RxNet.arrived(create).test()
             RxNet.publish(create, "createscene", linkedMapOf("name" to "Home", "rid" to 1, "stag" to 0, "actions" to listOf<Any>()))
-            val reply = created.awaitCount(1).values()[0]
+            val reply = created.received(1, "the createscene reply")[0]
             // The create succeeds with code 0 and returns sid 1.
             assertEquals(0 to 1, reply.code to reply.data["sid"].asInt)
 
             val delete = RxNet.getMessageId("delscene")
             val deleted = RxNet.arrived(delete).test()
             RxNet.publish(delete, "delscene", mapOf("sid" to 1))
-            assertEquals(202, deleted.awaitCount(1).values()[0].code)
+            assertEquals(202, deleted.received(1, "the delscene reply")[0].code)
         } finally {
             host.stop()
             db.close()
